DispatchRunnable accepts any receiver and argument for any kind, and a mismatch only surfaces when the action runs, often on another thread and with nothing left of the code that built it. Some mismatches never surface there at all, such as a wrong class in the preferred audio device list. Please have construction refuse a receiver, argument or list element that does not fit the chosen kind, or is null where a value is needed, with an IllegalArgumentException saying what was expected and what arrived. This applies even if the action would never run. Correct pairings, and numbers that fall through to the job action, must keep working.

The class takes three loosely typed values: a receiver of type Any?, an Int kind and an argument of type Any?. Nothing about the constructor ties them together, and the header comment says so openly: a wrong pairing throws ClassCastException only when the action runs. For a Runnable that is the worst moment to find out, because the object has usually been handed to a handler or an executor by then, and the stack trace shows the looper or worker and not the place that made the mistake.

The delayed profile write is the clearest case. Take DispatchRunnable(null, 2, "profile"). Today construction succeeds, run() succeeds too, and the cast to Context sits inside the lambda given to postDelayed. With a delay of 0 to 999 plus 5000, the ClassCastException arrives between 5000 and 5999 ms later on the main looper. By that time even the run() call is gone from the stack. With the new check the constructor itself throws, naming kind 2, android.content.Context and java.lang.String.

Kind 6 has a different weakness. It walks the receiver list and casts each element just before calling onConstraintChanged. Given a list holding one proper listener followed by a string, and a valid tracker, the present code notifies the first and then throws on the second, so the work is left half done. I want that list refused before anyone is notified. That means looking at the elements and not only at whether the receiver is a List, and the new check does exactly that.

Kind 10 is worse in a quieter way. The cast to List<Class<out AudioDevice>> is unchecked, so at run time only the List part is verified. A list containing String::class.java is assigned to preferredDeviceList without complaint, and whatever goes wrong happens later, probably inside the audio handler when it consults the list. No ClassCastException from run() will ever point at it. Here the check has to go beyond what the cast does: each element must be a Class, and AudioDevice must be assignable from it.

The natural place for all this is an init block. It runs after the three constructor properties are set and applies to every way of building the object, including the secondary constructor for the autofill action, which the comment describes as passing an EditText as receiver and an AutofillManager as argument. Those are the very types the kind 1 checks ask for, so that route always passes. Callers need no extra step, and nobody can forget to call a validator.

I considered catching ClassCastException in run() and rethrowing it with a better message. That would improve the text but not the timing, it would miss the kind 2 cast that happens in a later callback, and it would say nothing about the unchecked list in kind 10. Another route is a separate class or typed factory per action, which is cleaner in principle. But receiver, kind and argument are public and the constructor is already used elsewhere, so that is a much larger change than this problem calls for.

To keep the checks honest I want them phrased in the same types run() casts to. A small private inline helper with a reified type parameter does this: requireOperand<MediaBridge>("receiver", receiver) tests the type, builds the message from that same type, and returns the value typed. There is no separate string naming the expected class that could drift from the test beside it. Because it returns the typed value, the list checks can carry straight on to their elements.

IllegalArgumentException through require is the usual Kotlin answer to bad constructor input, and it reads better than a hand-thrown ClassCastException. It is a visible change of exception type and of moment, though. Code that relies on building a bad action and never running it will now fail at once. I think that is right, since such an action is a latent bug, but it deserves stating, so the class documentation says that a value is refused even if the action would never reach it.

Some kinds cannot be checked as tightly as I would like. Kinds 5 and 8 pass their receiver on as plain Any, so the only thing their own cast rules out is null. I check exactly that and leave a comment, instead of guessing at the type the called functions want. Kind 2 goes the other way: it never reads its receiver, so any receiver, null included, has to stay acceptable. Demanding something there would break a caller that passes null quite reasonably.

The else branch needs care. Every number without its own branch ends up finishing a job, and I cannot tell from this code which number callers use for that. Rejecting unfamiliar numbers could therefore break a correct caller. Instead the fallback is held to its own pairing: the receiver must be a JobInfoSchedulerService and the argument a JobParameters. A stray 99 with a string as receiver is now refused on construction, while the same number with a real job pairing behaves as it does today.

The function type in kind 13 is the one check that could look suspicious, because generic arguments are erased. Asking for () -> Any? only verifies that the value is a function of no parameters, and that is also all a cast to the same type can establish at run time. The return type is unconstrained, so nothing is lost. Its expected type appears in the message as the JVM function interface name, which is slightly ugly but unambiguous.

The element checks look at a list as it stands during construction. If a caller keeps the same list and puts something wrong into it afterwards, kind 6 can still hit a bad cast in its loop, and kind 10 can still pass on a bad class. Copying the list would close that gap, but it would also change which elements an action sees when it finally runs, and nobody asks for that. So the casts in run() stay as they are, and a short comment at the loop records the limit.

The known caller posts DispatchRunnable(bridge, 0, webView) to the web view. That matches the kind 0 checks as long as bridge is a MediaBridge, which its name suggests and which is worth confirming. Other call sites are probably in order as well, since a wrong pairing would normally fail once its action ran, but those for rarely used kinds should be looked through. The header comment also has to change, because its last sentence stops being true.

Tests should pin the moment of failure first: constructing kind 2 with a string argument throws IllegalArgumentException before run() is ever called, and its message contains both type names. Next, a kind 6 list with a bad second element is refused with no listener notified, and a kind 10 list containing String::class.java is refused while an empty list is accepted. Finally, kind 2 with a null receiver and a real Context still constructs, and an unlisted number with a proper job pairing still reaches jobFinished.

@@ -1,7 +1,8 @@
 /*
  * Packs many small deferred actions into one Runnable class. The constructor stores an untyped
  * receiver, a kind and an argument. run() casts the receiver and argument to the types the chosen
- * kind needs, and a wrong pairing throws ClassCastException only when the action runs.
+ * kind needs. The constructor checks those types first, so a wrong pairing is refused with
+ * IllegalArgumentException where it is built, not later on the thread that runs it.
  */
 package app.chat
 
@@ -40,7 +41,19 @@
 import tasks.TaskSupport
 
 // Набор отложенных действий: kind выбирает, что выполнить над receiver и argument
+/**
+ * Refuses a receiver or argument that does not fit [kind] at construction, even if the action would
+ * never run or never reach that value.
+ *
+ * @throws IllegalArgumentException if the receiver, the argument or an element of a list among them
+ * has the wrong type, or is null where the action needs a value
+ */
 class DispatchRunnable(val receiver: Any?, val kind: Int, val argument: Any?) : Runnable {
+
+    init {
+        checkReceiver()
+        checkArgument()
+    }
 
     /**
      * Builds the kind-1 autofill action, with the EditText as receiver and the AutofillManager as
@@ -81,6 +94,8 @@
                 // max(1000, 1) is always 1000, so delay is 0–999 ms and the post waits 5000–5999
                 // ms.
                 val delay = Random().nextInt(max(1000, 1))
+                // The cast runs in the delayed callback, far from the caller. The constructor has
+                // already made sure that it holds.
                 handler.postDelayed({ writeProfileInBackground(argument as Context) }, (delay + 5000).toLong())
             }
 
@@ -112,6 +127,8 @@
             }
 
             6 -> {
+                // The elements were checked at construction. Only a list altered since then can
+                // still fail the cast below.
                 val iterator = (receiver as List<*>).iterator()
                 while (iterator.hasNext()) {
                     (iterator.next() as ConstraintListener<Any?>).onConstraintChanged((argument as ConstraintTracker<*>).state)
@@ -137,6 +154,7 @@
             }
 
             10 -> {
+                // This cast cannot see the element types, so checkArgument() looks at each one.
                 (receiver as AudioSwitchHandler).preferredDeviceList = argument as List<Class<out AudioDevice>>
             }
 
@@ -157,6 +175,64 @@
             }
         }
     }
+
+    /** Checks the receiver against the type run() casts it to for this kind. */
+    private fun checkReceiver() {
+        when (kind) {
+            0 -> requireOperand<MediaBridge>("receiver", receiver)
+            1 -> requireOperand<EditText>("receiver", receiver)
+            // Kind 2 never reads its receiver, so anything is accepted, null included.
+            2 -> Unit
+            3 -> requireOperand<Runnable>("receiver", receiver)
+            4 -> requireOperand<Processor>("receiver", receiver)
+            // The receiver is passed on as Any, so null is all that can be refused here.
+            5, 8 -> requireOperand<Any>("receiver", receiver)
+            6 -> requireOperand<List<*>>("receiver", receiver).forEach { element ->
+                requireOperand<ConstraintListener<*>>("receiver element", element)
+            }
+            7 -> requireOperand<WorkManagerImpl>("receiver", receiver)
+            9 -> requireOperand<ComponentActivity>("receiver", receiver)
+            10, 11 -> requireOperand<AudioSwitchHandler>("receiver", receiver)
+            12 -> requireOperand<BitmapFrameCapturer>("receiver", receiver)
+            13 -> requireOperand<RTCThreadToken>("receiver", receiver)
+            // Every other number runs the job action, so it is held to that pairing.
+            else -> requireOperand<JobInfoSchedulerService>("receiver", receiver)
+        }
+    }
+
+    /** Checks the argument against the type run() casts it to for this kind. */
+    private fun checkArgument() {
+        when (kind) {
+            0 -> requireOperand<WebView>("argument", argument)
+            1 -> requireOperand<AutofillManager>("argument", argument)
+            2 -> requireOperand<Context>("argument", argument)
+            3 -> requireOperand<Executor>("argument", argument)
+            4 -> requireOperand<WorkGenerationalId>("argument", argument)
+            5 -> requireOperand<StartStopToken>("argument", argument)
+            6 -> requireOperand<ConstraintTracker<*>>("argument", argument)
+            7 -> requireOperand<UUID>("argument", argument)
+            8 -> requireOperand<LongSparseArray<*>>("argument", argument)
+            9 -> requireOperand<OnBackPressedDispatcher>("argument", argument)
+            10 -> requireOperand<List<*>>("argument", argument).forEach { element ->
+                val deviceClass = requireOperand<Class<*>>("argument element", element)
+                require(AudioDevice::class.java.isAssignableFrom(deviceClass)) {
+                    "DispatchRunnable kind $kind needs AudioDevice classes in its argument, but got ${deviceClass.name}"
+                }
+            }
+            11 -> requireOperand<AudioDevice>("argument", argument)
+            12 -> requireOperand<Bitmap>("argument", argument)
+            13 -> requireOperand<() -> Any?>("argument", argument)
+            else -> requireOperand<JobParameters>("argument", argument)
+        }
+    }
+
+    /** Returns the operand as [T], or refuses it with the expected and the actual type. */
+    private inline fun <reified T : Any> requireOperand(role: String, operand: Any?): T {
+        require(operand is T) {
+            "DispatchRunnable kind $kind needs ${T::class.java.name} as its $role, but got ${operand?.javaClass?.name}"
+        }
+        return operand
+    }
 }
 
 /** The autofill field's host: the controller holding the credential fields. */
